Today the backup preparation tool cannot look at a backup copy without changing it. As soon as validation passes, it deletes the lock, dsisopen and backup_state markers, rewrites backup_version, and may delete the subscribers file. An operator who only wants to know whether a copy is usable, or what would happen to it, has to run it on a throwaway duplicate.

Add an optional leading `-check` argument. With it, every validation still runs and still fails with status 1. The tool then reports which changes a normal run would make, leaves every file untouched, and ends normally. Existing invocations must behave exactly as they do now.

The constructor works through a fixed sequence. It checks the directory layout and the version file, then tests the markers. If the copy passes, it deletes `lockFile`, `openFile` and `backupFile` at once, deletes and rewrites `backup_version`, and then tries to read the subscribers file, deleting it if that fails. Nothing separates deciding whether the copy is valid from acting on that decision. The first step that touches the disk follows directly on the marker test, so a caller who wants an answer without side effects has no option.

The most useful addition is a validation-only mode that shares every check with the normal run. I want the same version and password handling, the same marker rule and the same subscribers readability test, so that "check says fine" means "a real run will succeed". A separate validator class or a second copy of the checks would drift away from the real path. A mode flag inside the one constructor keeps a single path and only branches at the point where modification would start.

The flag comes first on the command line, as `-check <ds-directory> [<password>]`. A leading option is the easiest to strip without changing the meaning of the positional arguments. The constructor removes it and reassigns `args` to the remaining elements. Every later use of `args[0]`, in the error messages and in the final line, and the exactly-two-arguments rule for the password then apply to what follows the flag, and none of those lines need to change. The rule that three or more positional arguments leave `m_password` null stays as it is. That quirk belongs to the existing contract and is not part of this task.

The constructor is only reached when `args.length` is at least one, because `main` calls `printUsage` otherwise, so testing `args[0]` against `-check` is safe. After stripping, `-check` given alone leaves an empty array, and `-check ?` is the same request for help. In both cases I call `printUsage`, which is static and exits with status 1. That matches what `main` does for the bare cases. The comment in `main` stays true, because that check still guards the no-argument case before the constructor runs.

In check mode the branch goes right after the marker test and before the line that deletes the special files. By then the directory, layout, version and marker checks have all run, and each still exits with status 1 on failure, so check mode inherits those exit codes unchanged. The branch prints the same "...validation complete." line. It then names each of the three markers that exists, says whether `backup_version` would be created or replaced, and says whether the subscribers file would be deleted. It ends with a line saying no changes were made, and returns. The return ends the constructor normally, so `main` ends with status 0.

Reporting on the subscribers file needs the readability test without the deletion. Today that test is inlined in a try/catch/finally that closes the stream, resets `objectSin`, and deletes the file in the catch. I move the read into a private method that returns whether the two objects could be read and cast to `IElementIdentity` and `IDirElement`, in the plain or encrypted form that `m_password` selects. The normal path deletes the file when the method returns false, and check mode only prints a message.

That move must keep the existing failure behaviour exactly. In the current code, any exception from opening, reading, decrypting or casting leads to deletion. A missing file also counts, through FileNotFoundException. An IOException from closing the stream, either in the catch or in the finally, propagates out of the constructor, and then no deletion happens. In the method, the read sits in a try whose catch sets the result to false, and the stream is closed in a finally. An exception from the close therefore propagates before the caller can delete anything, which is the same as today. The stream is still closed before any deletion, which the old comment required because an open file may not be deletable. The method's documentation now carries that remark. With the subscribers read gone from the constructor, the reset of the local `objectSin` after `objectSout.close()` has nothing left to do, so I drop it together with its comment.

The `backup_version` report only reads whether the file exists, through a new File on `systemDir`. The real path deletes that file unconditionally and writes a fresh element, so "replaced" versus "created" is all a caller can learn without writing. I build the marker report from a small array of the three File objects. It names each one by `getName()`, so the printed names are exactly lock, dsisopen and backup_state.

One edge case changes behaviour. A store directory literally named `-check` could be passed as the first argument today. Now that word is taken as the flag. Such a path can still be given as `./-check`. I accept this because a leading dash is the usual marker for options, and a store named that way is very unlikely.

Example one: `/backups/ds1`, with the store encrypted and no password given. Under both the present and the new lines, `args[0]` is not `-check`, so nothing is stripped. The version read sees a byte array and throws DSEncryptionException, which is printed, and the process exits with status 1. Example two: `-check /backups/ds1 secret`. Today that is three arguments, so `m_password` stays null. `new File("-check")` almost certainly does not exist, so the tool prints "-check directory does not exist." and exits with status 1. Under the new lines the flag is stripped, two arguments remain, and `m_password` becomes "secret". Suppose the copy holds a backup_state marker, an existing backup_version and a readable subscribers file. The output then reports that the backup_state marker would be removed and that the backup_version element would be replaced, and ends with "...check complete - no changes were made to /backups/ds1.". No file is touched, and the exit status is 0.

The usage text gains `[-check]` in its synopsis and a line describing it. The file's overview comment says the tool deletes the markers after validation, which is no longer unconditional, so it now states that the deletion happens unless the flag asks only for a report. I also rewrite the constructor's documentation to describe stripping the flag and how the password rule applies afterwards.

A test should pin down that check mode modifies nothing. After a `-check` run on a prepared copy that has a backup_state marker and an unreadable subscribers file, all three markers, the old backup_version bytes and the subscribers file should still be present, and the exit status should be 0. It should also check that a version mismatch or a missing store still exits with status 1 under `-check`, and that `-check` alone prints the usage and exits with status 1. Existing tests that run the tool through a child JVM with a plain directory argument, which is how the program is probably exercised, should pass unchanged.

Finally, the normal path still reads and, when needed, deletes the subscribers file after `objectSout.close()`, in the same position and under the same conditions. Its messages and their order are unchanged: "...validation complete.", "Modifying the backup version..." and the final ready line.

@@ -2,7 +2,8 @@
  * Command-line tool that checks a Directory Service store directory and prepares a backup copy of
  * it to be started. The private constructor does all the work in order: it checks the directory
  * layout, reads the version file and requires version 8, and requires a backup_state marker
- * whenever a lock or dsisopen marker is present. It then deletes those markers, writes a fresh
+ * whenever a lock or dsisopen marker is present. Unless a leading -check flag asks only for a report,
+ * it then deletes those markers, writes a fresh
  * backup_version element stamped with the current time, and deletes the subscribers file if it
  * cannot be read back. Each stored object is a one-entry HashMap keyed by a base name, either
  * serialized directly or, when a password is given, serialized and then PBE-encrypted into a byte
@@ -46,6 +47,11 @@
      * format for every read and write below.
      */
     private String m_password = null;
+    /**
+     * True when the leading -check flag was given: validation runs in full, the changes a normal
+     * run would make are reported, and no file is modified.
+     */
+    private boolean m_checkOnly = false;
 
 
 
@@ -75,12 +81,26 @@
 
 
     /**
-     * args[0] is the store directory; the password is taken only when exactly two arguments are
-     * given, so with three or more it stays null and the store is treated as unencrypted.
+     * An optional leading -check flag is stripped first and selects validation only. After that,
+     * args[0] is the store directory; the password is taken only when exactly two arguments
+     * remain, so with three or more it stays null and the store is treated as unencrypted.
      */
     private PrepareDSBackupToOnline(String[] args) 
         throws Exception
     {
+        if (args[0].equals("-check"))
+        {
+            m_checkOnly = true;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+            // the flag alone names no directory
+            if (args.length == 0 || args[0].equals("?"))
+            {
+                printUsage();
+            }
+        }
+
         System.err.println("Validating the directory store...");
         
         // validate input parameters
@@ -195,6 +215,28 @@
             System.exit(1);
         }
         
+        if (m_checkOnly)
+        {
+            // Validation only: report what a normal run would do and leave every file untouched.
+            System.err.println("...validation complete.");
+            File[] markers = { lockFile, openFile, backupFile };
+            for (int i = 0; i < markers.length; i++)
+            {
+                if (markers[i].exists())
+                {
+                    System.err.println("The " + markers[i].getName() + " marker would be removed.");
+                }
+            }
+            System.err.println("The backup_version element would be " + 
+                               (new File(systemDir, "backup_version").exists() ? "replaced." : "created."));
+            if (!isSubscribersFileReadable(new File(systemDir, "subscribers")))
+            {
+                System.err.println("The subscribers file is missing or unreadable and would be deleted.");
+            }
+            System.err.println("...check complete - no changes were made to " + args[0] + ".");
+            return;
+        }
+
         // delete special files
         lockFile.delete();
         openFile.delete();
@@ -243,15 +285,55 @@
             objectSout.writeObject(elements);
         }
         objectSout.close();
-        // Reset so the subscribers step closes only its own stream; the version stream was already
-        // closed in the finally above.
-        objectSin = null;
         // prepare the subscribers file for work
+        // if the subscribers file cannot be read, it should be deleted.
+        // if the file exists after the backup, it may be invalid
+        // A missing subscribers file is also reported unreadable, and deleting a file that does not
+        // exist does nothing.
         File subscribersFile = new File(systemDir, "subscribers");
+        if (!isSubscribersFileReadable(subscribersFile))
+        {
+            subscribersFile.delete();
+        }
+
+        System.err.println("...modification complete - " + args[0] + " is ready for use.");
+
+    }
+
+
+
+
+    /**
+     * Close input object stream.
+     * @param objectSin The input stream to close.
+     * @throws IOException
+     */
+    private static void closeObjectSin(ObjectInputStream objectSin)    throws IOException
+    {
+        if (objectSin != null)
+        {
+            objectSin.close();
+        }
+    }
+
+
+
+
+    /**
+     * Reads the subscribers objects only to prove the file can be parsed in the store's current
+     * format; the values themselves are not used. Any failure to open, read, decrypt or cast,
+     * including a missing file, gives false. The stream is closed before returning, as an open file
+     * may not be deletable; an IOException from closing it propagates.
+     * @param subscribersFile The subscribers file to test.
+     * @return true if both objects could be read.
+     * @throws IOException
+     */
+    private boolean isSubscribersFileReadable(File subscribersFile)    throws IOException
+    {
+        ObjectInputStream objectSin = null;
+        boolean readable = false;
         try 
         {
-            // The subscribers objects are read only to prove the file can be parsed in the store's
-            // current format; the values themselves are not used.
             IElementIdentity subscribersElementID =  null;
             IDirElement subscribersElement = null;
             objectSin = new ObjectInputStream(new BufferedInputStream(new FileInputStream(subscribersFile)));
@@ -263,41 +345,15 @@
                 subscribersElementID = (IElementIdentity)getObject(readEncryptedData(objectSin.readObject()));
                 subscribersElement = (IDirElement)getObject(readEncryptedData(objectSin.readObject()));
             }
-            
+            readable = true;
         } catch (Exception e) 
         {
-            // if the subscribers file cannot be read or written, it should be deleted.
-            // if the file exists after the backup, it may be invalid
-            // The stream is closed first, as an open file may not be deletable.
+            readable = false;
+        } finally
+        {
             closeObjectSin(objectSin);
-            objectSin = null;
-            // A missing subscribers file also lands here through FileNotFoundException, and
-            // deleting a file that does not exist does nothing.
-            subscribersFile.delete();
-        } finally
-        {
-            // After the catch has run objectSin is null, so the stream is not closed twice.
-            closeObjectSin(objectSin);
-        }
-
-        System.err.println("...modification complete - " + args[0] + " is ready for use.");
-
-    }
-
-
-
-
-    /**
-     * Close input object stream.
-     * @param objectSin The input stream to close.
-     * @throws IOException
-     */
-    private static void closeObjectSin(ObjectInputStream objectSin)    throws IOException
-    {
-        if (objectSin != null)
-        {
-            objectSin.close();
-        }
+        }
+        return readable;
     }
     
 
@@ -364,8 +420,9 @@
     private static void printUsage()
     {
         System.err.println();
-        System.err.println("Usage: com.bradetec.mf.framework.directory.PrepareDSBackupToOnline <ds-directory> [<password>]");
+        System.err.println("Usage: com.bradetec.mf.framework.directory.PrepareDSBackupToOnline [-check] <ds-directory> [<password>]");
         System.err.println();
+        System.err.println("Where: -check               validate the backup copy and report the changes without making them. Optional.");
         System.err.println("Where: <ds-directory>       the name of the directory that contains the backup copy. Required.");
         System.err.println("Where: <password>           the password used to encrypt the Directory Service storage.");
         System.exit(1);
